The layout inflation test always inflates every layout under both themes. Someone working on one screen, or on the identity-check SDK's layouts, has to wait for the whole run. An optional way to limit the run to some layouts is wanted. Left unset, every layout is checked as today.

Today the test lists src/main/res/layout, asserts the list is not empty, sorts it, and inflates each file that names no uncompiled project view class under Theme_CustomTheme and Theme_CustomThemeLight. Each pass builds activities through Robolectric. Layouts with a fragment tag even get a fresh activity each. So the run grows with the layout count, and nothing lets a developer aim it at the few files they are changing.

I want an opt-in filter read from the environment variable LAYOUT_INFLATION_ONLY. It holds comma-separated layout name prefixes. I use the environment rather than a system property because the Gradle test JVM probably inherits the environment of the build process. A system property would need to be forwarded in the build script first. I match by prefix so that "nordario__" selects every layout of the SDK at once, and a full name such as "activity_main" still works. The filter applies to the file list before it is sorted, so the rest of the loop, the themes and the failure collection stay as they are. When the variable is unset or blank, the list passes through untouched and the test checks exactly what it checks today.

Edge cases. Entries are trimmed and empty entries are skipped, so "a, b," works. A filter that matches no file must not turn into a silent pass with zero inflations. That case fails with "no layouts match LAYOUT_INFLATION_ONLY=…", in the same way as the existing "no layouts found" assertion. A filter made only of blanks and commas would match nothing, so it fails too.

Examples. With the variable unset, the loop sees all files, as now. With LAYOUT_INFLATION_ONLY="nordario__", only files whose names begin with nordario__ remain, so only the sdkActivity branch runs, apart from layouts with a fragment tag. With "activity_main", both activity_main.xml and any activity_main_*.xml are kept. With "nosuch", the test fails immediately with the no-match message instead of reporting 0 inflations checked.

@@ -48,6 +48,7 @@
     public void everyLayoutInflatesUnderBothThemes() throws Exception {
         String[] files = new File("src/main/res/layout").list();
         assertTrue("no layouts found", files != null && files.length > 0);
+        files = onlyRequested(files);
         Arrays.sort(files);
         List<String> failures = new ArrayList<>();
         List<String> unchecked = new ArrayList<>();
@@ -148,6 +149,28 @@
         return null;
     }
 
+    /**
+     * The layout files whose names start with one of the comma separated prefixes in the environment variable
+     * LAYOUT_INFLATION_ONLY (to check one screen's layouts without the whole run), or all of them when it is unset.
+     */
+    private static String[] onlyRequested(String[] files) {
+        String only = System.getenv("LAYOUT_INFLATION_ONLY");
+        if (only == null || only.trim().isEmpty()) {
+            return files;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String file : files) {
+            for (String prefix : only.split(",")) {
+                if (!prefix.trim().isEmpty() && file.startsWith(prefix.trim())) {
+                    kept.add(file);
+                    break;
+                }
+            }
+        }
+        assertTrue("no layouts match LAYOUT_INFLATION_ONLY=" + only, !kept.isEmpty());
+        return kept.toArray(new String[0]);
+    }
+
     private static boolean hasFragmentTag(XmlResourceParser parser) throws Exception {
         try {
             for (int e = parser.next(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
